All For One mapping files must wrap their techniques in an object with a "techniques" array. A file whose root is simply a JSON array of technique objects fails to load and is reported as a parse error. Such files should be accepted too.

Right now apply hands every JSON element straight to GSON.fromJson with AfoTechniqueDataFile as the target. It then reads dataFile.techniques. When a data pack author writes the file as a plain array, such as [ { "id": "...", "name": "..." } ], Gson expects an object but finds an array and throws. The catch block then logs "Failed to parse AFO mapping file" and the whole file is skipped. The data is perfectly reasonable; only the wrapper object is missing. Other vanilla-style data folders often accept bare arrays, so this is an easy mistake for pack authors to make.

I want to check the root element's shape before deserialising. If entry.getValue().isJsonArray() is true, I read it as AfoTechniqueData[] with the same GSON instance and wrap it with Arrays.asList. Otherwise I keep the current path through AfoTechniqueDataFile. Both branches produce one Collection<AfoTechniqueData>, and the emptiness check and the per-technique loop run on that. This leaves the rest of the loop body untouched. I also considered changing AfoTechniqueDataFile to accept both shapes through a custom adapter. That would be a wider change to a class used elsewhere, and a local branch here is enough. Typing the local as Collection keeps it assignable from whatever collection type the techniques field uses, since the existing code already calls isEmpty on it.

Edge cases: an empty root array yields an empty list, so the existing "Skipping empty or invalid AFO mapping file" warning fires, just as it does for an empty techniques array. A null array result is mapped to null and also skipped. A null element inside the array fails on tech.id() and is caught, which matches what a null entry in a wrapped techniques array does today. The object form behaves exactly as before. The only new imports are java.util.Arrays and java.util.Collection.

Example: a file containing [ {"id":"fire","name":"Fire"} ] currently logs a parse error and adds nothing. With this change it adds fire → Fire to TECHNIQUE_ID_TO_NAME_MAP and raises techniqueCount by one. A file {"techniques":[{"id":"fire","name":"Fire"}]} gives the same result before and after. A test should load both forms and assert identical maps.

@@ -11,6 +11,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -60,15 +62,24 @@
         for (Map.Entry<ResourceLocation, JsonElement> entry : jsonElementMap.entrySet()) {
             ResourceLocation fileLocation = entry.getKey();
             try {
-                AfoTechniqueDataFile dataFile = GSON.fromJson(entry.getValue(), AfoTechniqueDataFile.class);
-                // A file with no techniques array, or with an empty one, adds nothing and is not
-                // counted.
-                if (dataFile.techniques == null || dataFile.techniques.isEmpty()) {
+                // A file may hold either an object with a techniques array or a bare array of
+                // technique objects at its root; both are read into the same collection.
+                Collection<AfoTechniqueData> techniques;
+                if (entry.getValue().isJsonArray()) {
+                    AfoTechniqueData[] techniqueArray = GSON.fromJson(entry.getValue(), AfoTechniqueData[].class);
+                    techniques = techniqueArray == null ? null : Arrays.asList(techniqueArray);
+                } else {
+                    AfoTechniqueDataFile dataFile = GSON.fromJson(entry.getValue(), AfoTechniqueDataFile.class);
+                    techniques = dataFile.techniques;
+                }
+                // A file with no techniques, or with an empty list of them, adds nothing and is
+                // not counted.
+                if (techniques == null || techniques.isEmpty()) {
                     ValnolioOmegaMod.LOGGER.warn("Skipping empty or invalid AFO mapping file: {}", fileLocation);
                     continue;
                 }
 
-                for (AfoTechniqueData tech : dataFile.techniques) {
+                for (AfoTechniqueData tech : techniques) {
                     // The maps are keyed only by id, so a later entry with the same id, in this
                     // file or another, replaces the earlier one.
                     AllForOneHelper.TECHNIQUE_ID_TO_NAME_MAP.put(tech.id(), tech.name());
